The graph event handler sends every tree event as soon as it updates the node mappings. A caller that makes many graph changes in a row therefore gets one delivery per change, interleaved with the remaining mapping work. There is no way to let the mappings catch up first and hear about the batch afterwards. There is also no way to drop those events when the tree is about to be rebuilt anyway. I want an opt-in way to hold back these events while the mappings still update at once. The caller should be able to release the held events in their original order or discard them. With the option off, behaviour must stay exactly as it is now.

Today `onGraphEvent` does two jobs for most codes it handles. It changes the tree's maps, through `K.N_12`, `K.A_34`, `K.A(tree)` and the re-parenting calls. Then, in the same call, it hands a freshly built `x` straight to `tree.A`. Codes 0 and 6 send type 0, code 2 sends type 1, code 11 sends type 3, and codes 12 and 13 send types 10 and 11. Code 3 and unknown codes send nothing. Nothing sits between building the `x` and delivering it, so delivery timing is fixed to the moment each graph event arrives.

That is the gap. When a caller drives a burst of graph changes, whoever receives the events through `tree.A` runs once per change, in the middle of the burst. There is no switch to say "keep the maps in step, but tell me afterwards". There is also no way to say "I am about to rebuild, throw these away". The handler is the one place where every one of these events is built, so it is the natural place to hold them back.

The mapping work itself must not be deferred. Code 3 looks up `K.N_12(tree).get(node)` to find the mapped node. Code 11 looks up each group member through `K.A(tree, node)`. Codes 0 and 6 write both of those. If the map updates were postponed, a later event in the same burst would read stale mappings. Only the call to `tree.A` may move. The existing comment in the 0/6 case still holds: the map entry and the `A_34` link are stored before the event is dispatched, whenever that happens.

I will route every one of the six existing `tree.A(new x(...))` calls through one private `dispatch(x)` method. When deferral is off, it calls `tree.A(event)` exactly as before. When deferral is on, it appends the event to a list held by the handler. Deferral defaults to off, so a handler constructed as today behaves identically. The constructor signature is unchanged.

I could instead intercept inside `tree.A` on `K`. That would also catch events from other sources that never pass through this handler, and it would mean changing a class whose other callers I do not know. Another idea is to defer only the structural types (0, 1, 3) and keep forwarding 10 and 11 at once. That would reorder events relative to each other, which a receiver could easily notice. So codes 12 and 13 go through the same path and keep their place in the sequence.

The public surface is small and package-private, matching the class itself:
- `setDeferEvents(boolean)` turns holding on or off. Turning it off immediately releases whatever was held, so a caller cannot forget to flush.
- `isDeferringEvents()` reports the current state.
- `getDeferredEventCount()` reports how many events are waiting.
- `flushDeferredEvents()` releases the held events without leaving deferral mode and returns how many it sent.
- `discardDeferredEvents()` empties the list without sending anything and returns how many were dropped.

`flushDeferredEvents` needs care, because delivering an event through `tree.A` can plausibly cause more graph events and re-enter `onGraphEvent`. If I iterated the live list, a re-entrant append would either throw a concurrent modification error or be delivered twice. So I copy the held events into a local list, clear the field, and then deliver the copy in order. Anything raised during delivery follows the usual rule: it is held again if deferral is still on, or sent at once if not. Nothing is lost or repeated.

If `tree.A` throws partway through a flush, the rest of that snapshot is gone, because the field was already cleared. I accept that, since it matches today's behaviour. An exception from `tree.A` today also ends the handling of that graph event, and no later retry exists. The list uses `java.util.ArrayList` and `java.util.List`, so two imports join the existing `A.p` ones.

Edge cases follow directly from the existing branches. Code 3 builds no event, so it never adds to the list. Code 11 with an empty group skips the whole block, so it adds nothing either. That matches its "skipped with no event" comment. Unknown codes fall to `default` and remain silent. Turning deferral on twice is harmless. Turning it off when nothing is held calls `flushDeferredEvents`, which returns 0 at once for an empty list.

Here is a concrete example. With deferral off, a code 0 event for node `n` in graph `m1` puts `n → mappedNode` in `N_12`, links it in `A_34`, calls `A_23`, and immediately calls `tree.A` with an `x` of type 0, graph `m1` and node `n`. A following code 2 event then immediately delivers type 1. That is two deliveries, each inside its own `onGraphEvent`, the same as now.

With deferral on, the same two events perform identical map updates, but `tree.A` is not called. `getDeferredEventCount()` returns 2. Calling `setDeferEvents(false)` then delivers the type 0 event followed by the type 1 event, and the count drops to 0. Had the caller used `discardDeferredEvents()` instead, it would return 2 and the receiver would never see either event, while `N_12` would still hold `n`.

The header comment describes each code as firing its type. That stays true, but I add a sentence saying these events can be held back and later released in order or dropped, so a reader is not surprised by the new methods.

A test should pin down four things. First, with the default settings every code dispatches exactly as before, with the same types, graphs and payloads. Second, with deferral on, no dispatch happens but the maps are updated, and the count matches the number of non-silent codes: codes 3, an empty code 11 and an unknown code add nothing. Third, turning deferral off delivers in arrival order, including types 10 and 11 interleaved with structural ones. Fourth, a re-entrant event raised during a flush is neither dropped nor delivered twice, and `discardDeferredEvents` leaves nothing to send.

@@ -3,7 +3,9 @@
  * with them, reaching the tree's maps through static K accessors. Codes 0 and 6 create a mapped
  * node, record it, and fire an x of type 0. Code 2 fires type 1. Code 3 drops a node's mapping.
  * Code 11 re-parents the mapped nodes of a group and fires type 3. Codes 12 and 13 are forwarded
- * as types 10 and 11, and any other code is ignored.
+ * as types 10 and 11, and any other code is ignored. While setDeferEvents(true) is in force the
+ * mappings are still updated at once, but the x events are held back until they are flushed in
+ * the order they were made, or discarded.
  */
 package A.M.N;
 
@@ -14,13 +16,85 @@
 import A.p.j;
 import A.p.m;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GraphEventHandler implements A.p.x
 {
     private final K tree;
+
+    // Events built while deferring are held here in the order they were made.
+    private final List<x> deferred = new ArrayList<x>();
+    private boolean deferEvents;
     
     GraphEventHandler(K tree)
     {
         this.tree = tree;
+    }
+
+    /**
+     * Turns deferral of the x events on or off. While it is on, the mappings are still updated
+     * at once but the events are held back. Turning it off dispatches every held event in order.
+     */
+    void setDeferEvents(boolean defer)
+    {
+        deferEvents = defer;
+        if (!defer)
+        {
+            flushDeferredEvents();
+        }
+    }
+
+    boolean isDeferringEvents()
+    {
+        return deferEvents;
+    }
+
+    int getDeferredEventCount()
+    {
+        return deferred.size();
+    }
+
+    /**
+     * Dispatches every held event in the order it was made and returns how many there were.
+     * The held list is emptied first, so events raised while these are handled are held or
+     * dispatched by the usual rule instead of being lost or repeated.
+     */
+    int flushDeferredEvents()
+    {
+        if (deferred.isEmpty())
+        {
+            return 0;
+        }
+        List<x> pending = new ArrayList<x>(deferred);
+        deferred.clear();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            tree.A(pending.get(i));
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops every held event without dispatching it and returns how many were dropped.
+     */
+    int discardDeferredEvents()
+    {
+        int count = deferred.size();
+        deferred.clear();
+        return count;
+    }
+
+    private void dispatch(x event)
+    {
+        if (deferEvents)
+        {
+            deferred.add(event);
+        }
+        else
+        {
+            tree.A(event);
+        }
     }
 
     public void onGraphEvent(Z e)
@@ -41,7 +115,7 @@
             K.N_12(tree).put(node, mappedNode);
             K.A_34(tree).A(mappedNode, node);
             K.A(tree).A_23(mappedNode, graphNode);
-            tree.A(new x(tree, (byte)0, e.A_5(), e.A_4()));
+            dispatch(new x(tree, (byte)0, e.A_5(), e.A_4()));
             break;
         }
         case 2:
@@ -61,7 +135,7 @@
                          tree.A_15(e.A_5()));
             }
             K.A(tree, e.A_5()).A_6((P)e.A_4());
-            tree.A(new x(
+            dispatch(new x(
                 tree, (byte)1, e.A_5(), e.A_4()));
             break;
         }
@@ -102,7 +176,7 @@
                                                   ref, 
                                                     tree.N_7(node));
                     }
-                    tree.A(new x(tree,
+                    dispatch(new x(tree,
                         (byte)3,
                             K.N(tree,
                                K.o(tree, parent)),
@@ -124,7 +198,7 @@
                                                     tree.N_7(node) ||
                                                     tree.isGroupNode(node));
                     }
-                    tree.A(new x(tree,
+                    dispatch(new x(tree,
                         (byte)3, tgt, nodes));
                 }
             }
@@ -132,10 +206,10 @@
         }
         // Codes 12 and 13 carry no graph or node, so the forwarded events have null for both.
         case 12:
-            tree.A(new x(tree, (byte)10, null, null));
+            dispatch(new x(tree, (byte)10, null, null));
             break;
         case 13:
-            tree.A(new x(tree, (byte)11, null, null));
+            dispatch(new x(tree, (byte)11, null, null));
             break;
         default:
             break;
